A move request keys its intersections by SCNr, and when an incoming document lists the same SCNr more than once, the parser keeps only the last entry and drops the earlier ones without any sign. Whoever sent the request has made a mistake, or the two entries disagree. Nothing tells the receiver, and it may act on data that differs from what was sent. Callers should be able to ask, from any of the XML read paths, that such a request be rejected outright. The current lenient behaviour must stay the default so existing callers are unaffected.

All three read paths funnel into ParseXML. It walks the PSAIntersectionInfo children, parses each one and stores it with rv.Intersections.Items.put(nIntersection.SCNr, nIntersection). The comment above that put already says that for duplicate numbers the last element in document order wins. This is a documented limitation, not a bug in the narrow sense. The effect is still that a request can shrink in silence: two elements with one SCNr go into the map as a single entry, and the earlier one is gone. ParseXML returns a perfectly normal object in that case, so nothing downstream can tell the input was inconsistent.

The output side makes this more awkward. ToXMLString writes one element per map key, in sorted order, so the object can never produce a duplicate. Duplicates therefore only arrive from outside, from a sender that built its XML some other way. That is exactly where a strict check belongs. A request that names the same intersection twice is ambiguous about which move is meant, and a receiver that wants to be careful should be able to refuse it rather than guess.

I want an opt-in rejection flag that reaches all three entry points. Changing the default is not an option, because existing callers rely on the lenient merge and the comment documents it. So ParseXML(Element), ParseXMLString(String) and ReadFromFile(String, Logger) keep their signatures and behaviour, and each one delegates with false. New overloads take an extra Boolean rejectDuplicates. This matches the file's habit of short overloads that forward to a fuller one, as ToXMLString and WriteToFile already do. ReadFromFile(String) already forwards to ReadFromFile(filename, null), which now forwards again with false, so it is unchanged too.

Several ways to signal a rejection suggest themselves. ParseXML could throw, but it throws nothing today, and every caller of the Element overload would have to learn to catch. It could also keep the first entry instead of the last, but that only swaps one silent guess for another. Returning null fits the class best. Both read paths already document null as their failure result, and ParseXMLString already swallows every exception into null. A strict rejection then looks like any other unusable input, which is what it is.

Inside ParseXML the check sits right before the put. When strict mode is on and rv.Intersections.Items.get(nIntersection.SCNr) is already non-null, the method returns null at once. I use get instead of a containsKey call because get with an SCNr key is how ToXMLString already reads the map, and the loop only stores non-null values. A non-null get is therefore exactly the same as the key being present. I read the flag once into a local boolean strict, computed as rejectDuplicates != null && rejectDuplicates. A null Boolean then counts as false instead of failing on unboxing in the Element overload, where no try would catch it.

Entries for which PSAIntersectionInfo.ParseXML returns null are still skipped before the check. Only intersections that actually parsed can collide. An element that probably fails to parse its SCNr cannot count as a duplicate of a good one, which matches how it is already ignored in lenient mode.

ParseXMLString's new overload has the same body as before, except the last call is ParseXML(rootNode, rejectDuplicates). Its missing-root check and its empty catch stay as they are. The javadoc already admits that callers cannot tell the null cases apart. I extend that sentence to name the duplicate case, so the doc stays true. The old one-argument method becomes a one-line delegate.

ReadFromFile is the one place where a rejection can be reported, because it has a logger. After ParseXML(rootNode, rejectDuplicates) returns, a null result together with a non-null rootNode can only mean a strict rejection, since ParseXML builds a fresh object for any non-null element. In that case, and only when log is given, it prints a message in the same form as its existing one: "ERROR loading input file: '" + filename + "' -- " followed by a short explanation. In lenient mode the condition can never hold, so the two-argument form logs exactly what it logs today. A missing root element still gives null with no log line, as before, because rootNode is null then.

Take a document whose root holds a SessionCode, a Region and three PSAIntersectionInfo children with SCNr 5, 5 and 9 in that order. Assume PSAIntersectionInfo reads the number the way its name suggests. Today ParseXML returns a request whose Items has two keys, 5 and 9, with key 5 holding the second element. Under the new lines, the one-argument calls give that same result. With rejectDuplicates set to true, the first element with SCNr 5 is stored, the second finds the key already taken, and the whole call returns null. ParseXMLString(src, true) returns null as well. ReadFromFile(file, log, true) returns null and logs the duplicate message for that filename.

A second example checks that strict mode does not get in the way of clean input. Children with SCNr 12, 3 and 7 give the same three-entry map in both modes. ToXMLString then writes them as 3, 7, 12, as its comment says. Strict mode only ever changes the outcome when an SCNr repeats among successfully parsed children.

Some comments become false or incomplete and need fixing. The class header says both read paths return null on failure and describes how ParseXML fills the collection, so it gains a sentence about the optional rejection. The javadoc on Intersections says Items is keyed by SCNr as ParseXML fills it, and should say that the last duplicate wins unless rejection is requested. The comment above the put moves inside the new block but stays accurate for lenient mode. The ReadFromFile and ParseXML javadocs each gain a line on the duplicate rule, and the new overloads get their own short javadoc.

Nothing else moves. JSON output, XML output, WriteToFile, CopyFrom and Clear are untouched. The stored XML format is the same, because the flag only affects how strictly a document is read, never what is written.

A test should pin down several things. The one-argument ParseXMLString on the 5, 5, 9 document still yields two entries with the later element under key 5. The same document with the flag true yields null. A document without repeats yields identical maps in both modes. ParseXML(element, null) behaves like false. One more case covers a child that fails to parse sitting next to a valid one with the same number, to confirm that no rejection happens. For the file path, ReadFromFile with the flag on a duplicate file should return null and print exactly one message through a capturing Logger, while the lenient call on the same file prints nothing.

@@ -4,7 +4,8 @@
  * first element named after this class and pass it to ParseXML, which reads the two text fields
  * and adds each parsed PSAIntersectionInfo child to the collection. Unlike the response class,
  * both read paths return null on failure, and ParseXMLString keeps no error message. XML output
- * lists intersections in ascending key order.
+ * lists intersections in ascending key order. By default a repeated SCNr keeps only the last
+ * entry; each read path also has an overload that rejects such a request and returns null.
  */
 package com.melritix.apha.psa;
 
@@ -32,7 +33,8 @@
 	public String SessionCode;
 	public String Region;
 	/**
-	 * Items is keyed by each entry's SCNr, as ParseXML fills it.
+	 * Items is keyed by each entry's SCNr, as ParseXML fills it. A repeated SCNr keeps the last
+	 * entry unless the reader was asked to reject duplicates.
 	 */
 	public PSAIntersectionInfoCollection Intersections;
 	
@@ -148,9 +150,16 @@
 	}
 	/**
 	 * Returns null on any read or parse error, or when no element with this class's simple name
-	 * exists, since ParseXML(null) returns null.
+	 * exists, since ParseXML(null) returns null. A repeated SCNr is accepted and the last entry wins.
 	 */
 	public static PSAMoveIntersectionRequest ReadFromFile(String filename, Logger log) {
+		return ReadFromFile(filename, log, false);
+	}
+	/**
+	 * Like ReadFromFile(filename, log), but when rejectDuplicates is true a file that lists the same
+	 * SCNr more than once also gives null, and the rejection is logged when log is given.
+	 */
+	public static PSAMoveIntersectionRequest ReadFromFile(String filename, Logger log, Boolean rejectDuplicates) {
 		PSAMoveIntersectionRequest rv = null;
 		try {
 			File xmlFile = new File(filename);
@@ -161,7 +170,10 @@
 			Document xDoc = builder.parse(xmlFile);
 			NodeList rootNodeList = xDoc.getElementsByTagName(PSAMoveIntersectionRequest.class.getSimpleName());
 			Element rootNode = ((rootNodeList == null || rootNodeList.getLength() == 0) ? null : (Element)rootNodeList.item(0));
-			rv = ParseXML(rootNode);
+			rv = ParseXML(rootNode, rejectDuplicates);
+			// ParseXML only gives null for a present root element when it rejected a repeated SCNr
+			if (rv == null && rootNode != null && log != null)
+				log.Print("ERROR loading input file: '" + filename + "' -- duplicate SCNr values in " + PSAMoveIntersectionRequest.class.getSimpleName());
 		} catch (Exception err) { 
 			String eMsg =(err == null || err.getMessage() == null) ? "null" : err.getMessage();
 			if (log != null)
@@ -173,8 +185,16 @@
 	/**
 	 * Returns null for a null src (getBytes throws inside the try), for invalid XML, or for a
 	 * missing root element. The exception is discarded, so callers cannot tell these cases apart.
+	 * A repeated SCNr is accepted and the last entry wins.
 	 */
 	public static PSAMoveIntersectionRequest ParseXMLString(String src) {
+		return ParseXMLString(src, false);
+	}
+	/**
+	 * Like ParseXMLString(src), but when rejectDuplicates is true a request that lists the same
+	 * SCNr more than once also gives null, indistinguishable from the other failure cases.
+	 */
+	public static PSAMoveIntersectionRequest ParseXMLString(String src, Boolean rejectDuplicates) {
 		PSAMoveIntersectionRequest rv = null;
 		try {
 			ByteArrayInputStream is = new ByteArrayInputStream(src.getBytes("UTF-8"));
@@ -187,16 +207,25 @@
 			Element rootNode = ((rootNodeList == null || rootNodeList.getLength() == 0) ? null : (Element)rootNodeList.item(0));
 			if (rootNode == null)
 				throw new Exception("root node '" + PSAMoveIntersectionRequest.class.getSimpleName() + "' could not be found");
-			rv = ParseXML(rootNode);
+			rv = ParseXML(rootNode, rejectDuplicates);
 		} catch (Exception err) {}
 		return rv;
 	}
 	/**
 	 * Missing SessionCode or Region elements leave the field empty. Text is trimmed, and no logger
-	 * is passed to the intersection parser.
+	 * is passed to the intersection parser. A repeated SCNr is accepted and the last entry wins.
 	 */
 	public static PSAMoveIntersectionRequest ParseXML(Element src) {
+		return ParseXML(src, false);
+	}
+	/**
+	 * When rejectDuplicates is true, the whole request gives null as soon as a parsed
+	 * PSAIntersectionInfo repeats an SCNr already seen; otherwise the later entry replaces the
+	 * earlier one. A null flag counts as false.
+	 */
+	public static PSAMoveIntersectionRequest ParseXML(Element src, Boolean rejectDuplicates) {
 		PSAMoveIntersectionRequest rv = null;
+		boolean strict = (rejectDuplicates != null && rejectDuplicates);
 		PSAIntersectionInfo nIntersection;
 		Element[] sessionCodeNodeList;
 		Element sessionCodeNode;
@@ -217,10 +246,15 @@
 			if (intersectionNodeList != null) {
 				for (int i = 0; i < intersectionNodeList.length; i++) {
 					nIntersection = PSAIntersectionInfo.ParseXML(intersectionNodeList[i]);
-					// put replaces any earlier entry with the same SCNr, so for duplicate numbers
-					// the last element in document order wins.
-					if (nIntersection != null)
+					if (nIntersection != null) {
+						// in strict mode a repeated SCNr makes the whole request invalid rather
+						// than silently dropping the earlier entry
+						if (strict && rv.Intersections.Items.get(nIntersection.SCNr) != null)
+							return null;
+						// put replaces any earlier entry with the same SCNr, so for duplicate numbers
+						// the last element in document order wins.
 						rv.Intersections.Items.put(nIntersection.SCNr, nIntersection);
+					}
 				}
 			}
 		}
